recordSignIn answers only true or false. False can mean that the streak misses the rule, but also that a preference is absent, the records cannot be parsed, no record fits the device, the date comparison fails or something throws. Its comment speaks of obtaining the current streak, yet callers never receive those counts.

Let callers learn why a sign-in check ended as it did, including when a matched rule holds an unsupported value, and get the two counters whenever the rule was reached. recordSignIn must keep its signature, its true/false answers and what it stores.

recordSignIn does a fair amount of work and then squeezes the outcome into one boolean. The final verdict of isStreakValid goes out as true or false, and every early exit goes out as false too. A null record list, an empty device identifier, a missing rule, a day value of -1, an exception and an absent preference all look exactly like a streak that was examined and fell short.

That matters because these cases call for different reactions. If the streak misses the rule, the user simply has to sign in differently or more often. If the preferences are absent, the app probably has to fetch or initialise them first. If the records cannot be parsed, the cached data is bad, and more sign-ins will not mend it. With a bare false, a caller can only guess.

The second gap is in the method's own comment. It says the method records the sign-in, obtains the current consecutive days and judges them against the rule. The counters do exist as locals when isStreakValid is called, but they go no further. A screen that wants to show the streak has to read the preferences again itself, which repeats knowledge that belongs here.

I want one result object that carries a status and the two counters. A bare enum would explain the false answers but still lose the counts; returning only the counts would leave the reasons hidden. Throwing a different exception for each failure would go against this class, which prints exceptions and carries on. A small immutable value with public final fields suits the plain static style of the file.

Changing the return type of recordSignIn is out of the question, since existing callers would stop compiling. So the body moves under a new entry point, checkSignIn, and recordSignIn becomes a one-line call that asks the result whether the rule is met. Only RULE_MET turns into true. Every other status turns into false, which is what each of those paths returns today.

The statuses follow the exits that already exist. An absent preference is NOT_STORED, an empty identifier is NO_DEVICE_ID, and a missing rule value is NO_MATCHING_RULE. A day of -1 is DATE_NOT_COMPARABLE. I keep that last name and its comment modest, because the code only says that -1 is treated as a failure, and whether the date helper can return it for another reason still has to be checked there.

Parsing needs a little more care. At present a null list returns false inside the try, while malformed text throws and lands in the general catch. To a caller both mean that the stored records are unusable, so they should share UNREADABLE_RECORDS. I put the parse in a private helper that prints the exception, as the catch does now, and returns null. The existing null check then covers both cases, and ERROR is left for failures that nothing else explains.

One further reason is hidden inside isStreakValid. Its comment explains that 0 wants a counter above 1, 1 wants it equal to 1, 2 accepts anything, and any other value matches no branch, so the result stays false. A record with such a value can never be satisfied, which is a fault in the rule and not in the streak. I report it as UNKNOWN_RULE. isStreakValid itself keeps its signature and its logic; only its comment mentions the new status.

Where I test for an unknown rule is important. Doing it as soon as the record is matched would look tidy, but it would skip the block that records today's sign-in, and a call that stores counters today would stop storing them. So I test it after isStreakValid has run, when any recording is already done. The result then carries the counters as well, because they are just as real as in the met and unmet cases.

Take a stored date that is an empty string. The opening condition fails, the else branch runs, and recordSignIn gives false. Afterwards checkSignIn gives NOT_STORED with both counters at -1, and recordSignIn still gives false. Now take a matched rule of (1, 0) with stored counters 2 and 3 and needSignIn false. Today that is also a plain false, because the first counter does not equal 1. The new result is RULE_NOT_MET with 2 and 3, so the two situations can finally be told apart.

For a recording call, the comment beside needSignIn gives a handy case: stored firstReward 3, day 2, and secondReward growing from 4 to 5. With a rule of (0, 0) both counters are above 1, so recordSignIn returns true now and afterwards. checkSignIn returns RULE_MET with 3 and 5, which are the updated values and not the ones read at the start. With a rule of (3, 0) the same call gives UNKNOWN_RULE with 3 and 5, and false from recordSignIn, as today.

The counters on an early exit deserve a decision. I could pass along whatever the locals hold, but in the catch they might have been changed without being saved. It is clearer to give -1 for both whenever the check did not reach the rule. I don't want callers to detect that by comparing with -1, because a day difference could conceivably come out negative. hasCounters therefore looks at the status alone. ERROR also cannot promise whether today's sign-in was stored, and its comment says so; the other early exits all come before the recording block.

The comments have to move with the code. The header names recordSignIn as the method that reads the preferences and says failures end in false, which is only half the story once the result exists. The note beside the defaults and the note beside the parse both describe a false return as well, so I reword them. The preference keys, the defaults and the writes stay as they are.

Tests should pin one case per status and assert that recordSignIn is true only for RULE_MET. Malformed JSON should give UNREADABLE_RECORDS, not ERROR. The most valuable case is probably an unsupported rule value with needSignIn true, checking that the counters are still written and appear in the result. A call with needSignIn false should return the stored counters unchanged, and an early exit should answer false from hasCounters.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device's current sign-in streak meets a reward rule, using values cached in
- * SharedPrefs. recordSignIn reads two stored counters, a last sign-in date and a JSON list of rule
+ * SharedPrefs. checkSignIn reads two stored counters, a last sign-in date and a JSON list of rule
  * records, and picks the record whose key equals the last character of the device identifier. It
  * can then update the counters for today's sign-in, and finally passes the record's two rule
  * values and the current counters to isStreakValid. A missing value, unparsable data or a failed
- * lookup ends in false rather than an exception.
+ * lookup ends in a status that names the reason rather than an exception. recordSignIn does the
+ * same work and reduces the outcome to true when the rule is met and false in every other case.
  */
 package unnamed;
 
@@ -17,6 +18,65 @@
 
 public class SignInManager {
     public final static String signInKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 签到检查的结果状态
+     */
+    public enum SignInStatus {
+        // The counters were checked against the rule and meet it.
+        RULE_MET,
+        // The counters were checked against the rule and do not meet it.
+        RULE_NOT_MET,
+        // The matched record holds a rule value outside 0 to 2, which no streak can meet.
+        UNKNOWN_RULE,
+        // At least one of the four stored preferences is absent.
+        NOT_STORED,
+        // The stored rule records cannot be parsed into a list.
+        UNREADABLE_RECORDS,
+        // The device identifier is empty, so there is no key to look up.
+        NO_DEVICE_ID,
+        // No record supplies both rule values for this device's key.
+        NO_MATCHING_RULE,
+        // The comparison of the stored date with today failed.
+        DATE_NOT_COMPARABLE,
+        // Something else threw; whether today's sign-in was stored is then unknown.
+        ERROR
+    }
+
+    /**
+     * 签到检查的结果：状态以及当前的签到计数
+     */
+    public static final class SignInResult {
+        public final SignInStatus status;
+        // The counters the rule was checked against, or -1 for both when hasCounters() is false.
+        public final int firstSignInDay;
+        public final int secondSignInDays;
+
+        private SignInResult(SignInStatus status, int firstSignInDay, int secondSignInDays) {
+            this.status = status;
+            this.firstSignInDay = firstSignInDay;
+            this.secondSignInDays = secondSignInDays;
+        }
+
+        private SignInResult(SignInStatus status) {
+            this(status, -1, -1);
+        }
+
+        /**
+         * 签到奖励规则是否达标
+         */
+        public boolean isRuleMet() {
+            return status == SignInStatus.RULE_MET;
+        }
+
+        /**
+         * 检查是否进行到规则判断这一步，即签到计数是否可用
+         */
+        public boolean hasCounters() {
+            return (status == SignInStatus.RULE_MET) || (status == SignInStatus.RULE_NOT_MET)
+                    || (status == SignInStatus.UNKNOWN_RULE);
+        }
+    }
 
 
     /**
@@ -24,11 +84,22 @@
      * 签到key规则：签到key为签到设备码最后一位字符且区分大小写。
      *
      * @param needSignIn 是否记录本次签到
+     * @return 规则达标返回true，其余情况均返回false，具体原因见checkSignIn
      */
     public static boolean recordSignIn(boolean needSignIn) {
+        return checkSignIn(needSignIn).isRuleMet();
+    }
+
+    /**
+     * 与recordSignIn的处理相同，但返回完整的结果，包括未达标的原因和当前的签到计数。
+     *
+     * @param needSignIn 是否记录本次签到，为false时结果中的计数为已保存的值
+     * @return 签到检查的结果，不会为null
+     */
+    public static SignInResult checkSignIn(boolean needSignIn) {
         SharedPrefs sharedPrefs = SharedPrefs.openCache(AppUtils2.getApplication());
-        // The -1 and empty-string defaults mark absent preferences; the check below returns false
-        // if any of the four values is absent.
+        // The -1 and empty-string defaults mark absent preferences; the check below ends in
+        // NOT_STORED if any of the four values is absent.
         int firstReward = sharedPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int secondReward = sharedPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         String signInTime = sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -39,19 +110,19 @@
         str = StringDecoder.decode(new byte[]{}, new byte[]{}) + signInRecords;
         if (!TextUtils.isEmpty(signInTime) && (firstReward != -1) && (secondReward != -1) && !TextUtils.isEmpty(signInRecords)) {
             try {
-                // A parse failure throws and lands in the catch below, which also returns false.
-                List<SignInRecord> signInRecordList = JSON.parseArray(signInRecords, SignInRecord.class);
+                // A parse failure also comes back as null, so both cases share one status.
+                List<SignInRecord> signInRecordList = parseRecords(signInRecords);
                 if (signInRecordList == null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
+                    return new SignInResult(SignInStatus.UNREADABLE_RECORDS);
                 }
                 //获取当前设备码
                 String signInDeviceID = DeviceInfoCollector.getDeviceIdentifier(AppUtils2.getApplication());
                 if (TextUtils.isEmpty(signInDeviceID)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
+                    return new SignInResult(SignInStatus.NO_DEVICE_ID);
                 }
                 // The emptiness check above guarantees at least one character, so length() - 1 is
                 // a valid index; for an identifier ending in "a" the key is "a", and equals
@@ -73,7 +144,7 @@
                 }
                 // No record matched the key, so there is no rule to compare against.
                 if ((_firstReward == null) || (_secondReward == null)) {
-                    return false;
+                    return new SignInResult(SignInStatus.NO_MATCHING_RULE);
                 }
                 String today = DateUtils3.formatDate(new Date());
                 // The stored date is compared with today's date formatted by the same helper; a
@@ -84,7 +155,7 @@
                 if (day == -1) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
+                    return new SignInResult(SignInStatus.DATE_NOT_COMPARABLE);
                 }
                 if (needSignIn) {
                     // day is incremented before the comparison and stays incremented afterward.
@@ -112,15 +183,20 @@
                 boolean isValid = isStreakValid(_firstReward, _secondReward, firstReward, secondReward);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 str = StringDecoder.decode(new byte[]{}, new byte[]{}) + isValid;
-                return isValid;
+                // Tested only here, so that a sign-in is still recorded under an unknown rule.
+                if (!isKnownRule(_firstReward) || !isKnownRule(_secondReward)) {
+                    return new SignInResult(SignInStatus.UNKNOWN_RULE, firstReward, secondReward);
+                }
+                return new SignInResult(isValid ? SignInStatus.RULE_MET : SignInStatus.RULE_NOT_MET,
+                        firstReward, secondReward);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return new SignInResult(SignInStatus.ERROR);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return new SignInResult(SignInStatus.NOT_STORED);
         }
     }
 
@@ -132,7 +208,7 @@
         // Each rule value is read on its own: 0 requires the matching counter to be above 1, 1
         // requires it to equal 1, and 2 accepts any value. For example, rule (1, 0) with counters
         // 1 and 3 gives true, while counters 2 and 3 give false. A rule value outside 0 to 2
-        // matches no branch, so the result stays false.
+        // matches no branch, so the result stays false; checkSignIn reports it as UNKNOWN_RULE.
         if ((firstReward == 0) && (secondReward == 0)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -172,4 +248,23 @@
         }
         return isValid;
     }
+
+    /**
+     * 解析签到规则列表，解析失败时返回null
+     */
+    private static List<SignInRecord> parseRecords(String signInRecords) {
+        try {
+            return JSON.parseArray(signInRecords, SignInRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 规则值是否为isStreakValid支持的值（0、1、2）
+     */
+    private static boolean isKnownRule(int rule) {
+        return (rule >= 0) && (rule <= 2);
+    }
 }
